The refresh listener is told which fragment it serves by a bare number, 0, 1 or "anything else", and the caller must also pass a fragment of the matching class. Nothing checks that the two agree. A mismatch is only discovered on the first pull-to-refresh, as a ClassCastException deep inside the refresh handler. Callers should be able to build the listener from the fragment alone and have the type worked out for them, to use named types instead of magic numbers, and to get a clear error at construction time when the fragment and type do not fit.

Today `onRefresh` switches on `type`. Case 0 casts `fragment` to `ContactsFragment`, case 1 casts it to `FavoriteFragment`, and the default branch casts it to `CallLogFragment`. The constructor only stores both values. The header comment admits the weakness: the fragment "must be the class the type names, or the cast fails". The pairing is a promise the caller has to keep by hand, and breaking it costs nothing until the user pulls to refresh. At that point the cast throws on the UI thread with no hint about which constructor call was wrong.

The number is also redundant. A `ContactsFragment` can only ever be served by type 0, a `FavoriteFragment` by type 1 and a `CallLogFragment` by the default branch. The three fragments in the program each register a listener on their own `refreshLayout` with `new RefreshListener(this, 0)`, `1` and `2`. Each one passes `this` together with a number that restates its own class. So a constructor that takes only the fragment and derives the type is the natural small feature. Named constants `TYPE_CONTACTS`, `TYPE_FAVORITES` and `TYPE_CALL_LOG` with values 0, 1 and 2 cover callers that still want to say the type explicitly.

I could remove the `type` field entirely and switch on `instanceof` inside `onRefresh`. But `type` is a public final field, and other code may read it. The two-argument constructor is what every fragment calls today. I keep both and add a one-argument constructor that delegates to the two-argument one through a static `typeOf(Fragment)`. The check that the pair agrees then lives in one place: the two-argument constructor. Both paths go through it.

That check, a private `matches`, mirrors the casts in `onRefresh` exactly. `TYPE_CONTACTS` needs a `ContactsFragment`, `TYPE_FAVORITES` needs a `FavoriteFragment`, and every other value needs a `CallLogFragment`. I keep the "otherwise" rule on purpose. The default branch of the switch still accepts any other number, and a caller passing, say, 7 with a call log fragment works today. It must keep working, so I do not narrow the valid types to exactly three. The checks use `instanceof`, like the casts, so subclasses are accepted wherever the cast would have accepted them.

One ordering concern applies to `typeOf`. It tests `ContactsFragment` first, then `FavoriteFragment`, then `CallLogFragment`. If `FavoriteFragment` extended `ContactsFragment`, a favorites fragment would be classified as contacts. Each of these fragments passes itself as its own loader callbacks and keeps its own `context` and `refreshLayout`, so they are probably unrelated classes. That still has to be checked before anyone relies on the one-argument constructor for favorites. For a fragment of none of the three classes, `typeOf` throws an `IllegalArgumentException` that names the class. For a null fragment it names "null" and does not dereference it.

Here is what a caller notices. A mismatched pair such as `new RefreshListener(contactsFragment, 1)` builds today. The first pull then throws a ClassCastException inside case 1. With the change, the constructor throws an `IllegalArgumentException` with the message "Fragment app.contacts2.ContactsFragment does not match refresh type 1", so the failure moves to the line that made the mistake. A null fragment used to be accepted and fail with a NullPointerException on the first refresh. It now fails at construction with "Fragment null does not match refresh type …". These are the only behaviour differences, and both concern calls that could never have refreshed successfully.

Correct calls behave as before. `new RefreshListener(callLogFragment, 2)` passes `matches` through the default branch, stores type 2, and still reaches the call log branch, which checks READ_CALL_LOG and restarts loader 0 with null args. `new RefreshListener(callLogFragment)` gets type 2 from `typeOf` and ends up with identical state. `new RefreshListener(contactsFragment)` yields type 0 and the same search-preserving restart as `new RefreshListener(contactsFragment, 0)`.

Inside `onRefresh`, the labels `case 0` and `case 1` become `case TYPE_CONTACTS` and `case TYPE_FAVORITES`. These are compile-time constants with the same values, so the switch compiles to the same dispatch. I also put a comment above `default` noting that it serves `TYPE_CALL_LOG` and any other value, which the constructor only lets through with a `CallLogFragment`. The comment on the `type` field changes to name the constants. None of the branch bodies change: permission checks, loader restarts, spinner handling and permission requests all stay as they are.

The header comment becomes false and has to be rewritten. It must no longer say that a mismatch fails at the cast. It should say that the type can be given with a constant or inferred from the fragment, and that a mismatched fragment is rejected when the listener is built. No imports are needed. `ContactsFragment` and `FavoriteFragment` are in the same package, and `CallLogFragment` is already imported.

A test should pin down several things. The one-argument constructor gives types 0, 1 and 2 for the three fragment classes. The two-argument constructor rejects a contacts fragment with type 1 and a favorites fragment with type 0. It still accepts a call log fragment with an arbitrary other value such as 7. `typeOf` throws with the class name for an unrelated `Fragment` and with "null" for null. A further case should confirm that a listener built either way on a fragment without READ_CONTACTS still stops the spinner and requests the permission, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles pull-to-refresh for three fragments, chosen by type. The fragment passed in must be the
- * class the type names, or the cast fails. With permission it restarts that fragment's loader 0
- * and calls its load method; without permission it stops the spinner and asks for the permission,
- * which the fragment's permission callback later answers.
+ * Handles pull-to-refresh for three fragments, chosen by type. The type can be given with one of
+ * the TYPE_ constants or left out, in which case it is taken from the fragment's class. A fragment
+ * that is not the class the type names is rejected when the listener is built. With permission it
+ * restarts that fragment's loader 0 and calls its load method; without permission it stops the
+ * spinner and asks for the permission, which the fragment's permission callback later answers.
  */
 package app.contacts2;
 
@@ -21,12 +22,55 @@
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final Fragment fragment;
-    // 0: contacts, 1: favorites, otherwise: call log
+    // TYPE_CONTACTS, TYPE_FAVORITES, otherwise: call log
     public final int type;
 
+    public static final int TYPE_CONTACTS = 0;
+    public static final int TYPE_FAVORITES = 1;
+    // Any other value also selects the call log.
+    public static final int TYPE_CALL_LOG = 2;
+
     public RefreshListener(Fragment fragment, int type) {
+        if (!matches(fragment, type)) {
+            throw new IllegalArgumentException("Fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " does not match refresh type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Picks the type from the fragment's class, so callers need not repeat what the class says.
+    public RefreshListener(Fragment fragment) {
+        this(fragment, typeOf(fragment));
+    }
+
+    // Returns the type whose branch of onRefresh handles the given fragment.
+    public static int typeOf(Fragment fragment) {
+        if (fragment instanceof ContactsFragment) {
+            return TYPE_CONTACTS;
+        }
+        if (fragment instanceof FavoriteFragment) {
+            return TYPE_FAVORITES;
+        }
+        if (fragment instanceof CallLogFragment) {
+            return TYPE_CALL_LOG;
+        }
+        throw new IllegalArgumentException("No refresh type for fragment "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
+    // Mirrors the casts in onRefresh: the contacts and favorites types need their fragments, every
+    // other value needs a CallLogFragment.
+    private static boolean matches(Fragment fragment, int type) {
+        switch (type) {
+            case TYPE_CONTACTS:
+                return fragment instanceof ContactsFragment;
+            case TYPE_FAVORITES:
+                return fragment instanceof FavoriteFragment;
+            default:
+                return fragment instanceof CallLogFragment;
+        }
     }
 
     @Override
@@ -34,7 +78,7 @@
         switch (this.type) {
             // The search text is read from the static field, so this branch needs a live
             // ContactsFragment view; the restart keeps any active filter in place.
-            case 0: {
+            case TYPE_CONTACTS: {
                 ContactsFragment contactsFragment = (ContactsFragment) this.fragment;
                 if (ContextCompat.checkSelfPermission(contactsFragment.context, "android.permission.READ_CONTACTS") == 0) {
                     // The text still in the search box keeps filtering the list.
@@ -55,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FAVORITES: {
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.fragment;
                 if (ContextCompat.checkSelfPermission(favoriteFragment.context, "android.permission.READ_CONTACTS") == 0) {
                     // Null args mean the favourites query gets no filter.
@@ -70,6 +114,8 @@
                 }
                 return;
             }
+            // TYPE_CALL_LOG and any other value, which the constructor only accepts with a
+            // CallLogFragment.
             default: {
                 CallLogFragment callLogFragment = (CallLogFragment) this.fragment;
                 // Call log refresh needs READ_CALL_LOG instead of READ_CONTACTS and restarts its
